When a payment does not succeed, the user gets no feedback at all. If they cancel, lose the network or the payment is refused, the payment screen closes and the app says nothing, because the result only reaches the log.

Please show a short on-screen message, in Chinese like the rest of the file's texts, for every pay result that is not a success. It should distinguish a cancelled payment, a network problem, a repeated request and a plain failure. A payment whose outcome is still unknown must not be called failed, since the user might pay twice. Successful payments and authorization stay as they are.

At present a pay result has two possible ends in mPayHandler. On success the handler logs and invokes alipayPaySuccess, and in the else branch it calls LogUtil.e with the PayResult and does nothing more. The class comment says the same: results that fail the checks are only logged. A user who backs out of the payment therefore returns to a screen that gives no sign of what happened, and a user whose payment is still being processed sees exactly the same silence.

Callers cannot easily fill this gap themselves. Their only hook is alipayPaySuccess, which takes no argument and runs only for "9000". Several dialogs and activities start payments through alipayPayTask, so a failure callback would need the same status handling in each of them, and any screen that did not assign it would stay silent. The else branch already sees every unsuccessful status, so showing the message there covers all of those screens, and none of their code has to change.

The message should depend on the status, because the right advice differs. In the payment SDK's documented codes, "6001" is a cancellation by the user, "6002" a network connection error and "5000" a repeated request. "8000" means the payment is still being processed, and "6004" means the outcome is unknown; in both cases the money may already have been taken. A single text such as "支付失败" for everything would be wrong for those two and could lead to a second payment. They therefore share a text that says the result is being confirmed and asks the user not to pay again. Every other status, including null, falls through to the general failure text.

A platform Toast suits this, since it is brief, needs no layout and asks nothing of the user. It does need a Context, and mPayHandler has none. Keeping the Activity in a static property would hold on to a screen that may have closed before the result arrives. I store mActivity.application instead, which lives as long as the process and is the same object for every payment, so overlapping requests cannot give each other a wrong value. alipayPayTask assigns it before it creates payRunnable, so it is set before any result of that request can be delivered.

Take a user who cancels, so that resultStatus is "6001". Under the present lines the else branch writes one log entry and the screen shows nothing. Under the new lines the same log entry is written, and then the Toast reads "支付已取消". With "8000" the present behaviour is again only the log entry, while the new text is "支付结果确认中，请勿重复支付". With "9000" the else branch is not taken, so the log entry and the call to alipayPaySuccess stay as they are and no Toast appears.

The strings sit in the code as literals, next to the status codes they belong to. String resources would be the usual home for interface text, but this file already keeps its Chinese texts inline, and the mapping is easiest to check when code and wording stand side by side. I put a short comment above each branch, because the bare numbers explain nothing to a reader who does not know the SDK.

Two comments become false and have to follow. The class comment must say that an unsuccessful pay result also shows a message, while an authorization result that fails the checks is still only logged. The comment on alipayPaySuccess says that every result is just logged while the property is null; that will hold only for "9000", since the Toast does not depend on the callback. I leave authorization alone, as its texts and codes are a separate question.

A test should pin down the text for each of "8000", "6004", "5000", "6001" and "6002", and should check that an unlisted value such as "4000" and a null status both give the failure text. It should also confirm that "9000" invokes alipayPaySuccess without a Toast. The case most worth guarding is that neither "8000" nor "6004" ever produces a text that mentions failure or suggests a retry.

@@ -3,16 +3,18 @@
  * The Handler wraps the result in PayResult or AuthResult, logs it, and invokes a caller-set
  * callback when the status checks pass. The callbacks are shared static properties. A caller must
  * assign alipayPaySuccess or alipayAuthSuccess before starting a request, and a later assignment
- * replaces the earlier one for any result still pending. Results that fail the checks are only
- * logged.
+ * replaces the earlier one for any result still pending. A pay result that is not a success also
+ * shows the user a short message; an authorization result that fails the checks is only logged.
  */
 package com.dalvoza.video.mvvm.alipay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.widget.Toast
 import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.dalvoza.video.utils.LogUtil
@@ -22,9 +24,13 @@
     companion object {
         /**
          * Invoked on mPayHandler's thread only when the pay result status equals "9000"; while
-         * null, every result is just logged.
+         * null, a "9000" result is just logged. Any other status shows the user a message instead.
          */
         var alipayPaySuccess: (() -> Unit)? = null
+
+        // Context for that message. The Activity that started the payment may be gone by the time
+        // the result arrives, so only the Application is kept.
+        private var payApplication: Application? = null
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
 
@@ -32,6 +38,7 @@
          * 调用支付宝支付
          */
         fun alipayPayTask(orderInfo: String?, mActivity: Activity) {
+            payApplication = mActivity.application
             // payV2 blocks until the SDK returns, so it runs on a new thread instead of the
             // caller's, and the raw result map travels back inside a Message.
             val payRunnable = Runnable {
@@ -60,10 +67,32 @@
                             alipayPaySuccess?.invoke()
                         } else {
                             LogUtil.e("----请求支付宝---" + payResult)
+                            showPayTip(payResult.resultStatus)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Tells the user how a payment that did not return "9000" ended. With "8000" and "6004" the
+         * money may already have been taken, so their text must not invite a second payment.
+         */
+        private fun showPayTip(resultStatus: String?) {
+            val application = payApplication ?: return
+            val tip = when (resultStatus) {
+                // 支付处理中或结果未知，可能已经扣款
+                "8000", "6004" -> "支付结果确认中，请勿重复支付"
+                // 重复请求
+                "5000" -> "请勿重复提交支付请求"
+                // 用户中途取消
+                "6001" -> "支付已取消"
+                // 网络连接出错
+                "6002" -> "网络连接异常，请检查网络后重试"
+                // 其他状态值则为支付失败
+                else -> "支付失败，请重试"
+            }
+            Toast.makeText(application, tip, Toast.LENGTH_SHORT).show()
         }
 
         /**
